The in-progress check that runs while recovering from an abrupt ("wreck") disconnect cannot be told apart from the ordinary pre-entry check. A failure of that check already has its own operation kind, but the state itself can only be tagged with the default stage. So it inherits every ordinary predecessor: room entry, invite waits and the start button. We need a way to mark the check as part of disconnect recovery. Marked that way, it may follow only the preserve-activity step during a reconnect, or a retry after its own failure. Existing stages must keep behaving exactly as today.

Today the state carries a single immutable `where` field of type `LessonCheckStage`, with two values, DEFAULT and AFTER_DOWNLOADING_COMPONENTS. The only place in this class where the stage matters is the ENTERING_ROOM branch of `isAllowedAfter`. There the post-download stage returns true before any scenario test. Every other predecessor is judged the same way for both stages: by its type, the conduction's scenario and the reconnect flags on `GalriVia`.

The failure side of this check is already split in two. The FAILED_TO_PERFORM_OPERATION branch lists the operation kinds CHECKING_LESSON_IS_IN_PROGRESS_BEFORE_ENTERED_ROOM and CHECKING_LESSON_IS_IN_PROGRESS_AFTER_WRECK_DISCONNECT. So the program evidently runs this check in a disconnect-recovery context as well as before entering the room. The state, though, has no stage that says so. A recovery check has to be created as DEFAULT, and that gives it the whole ordinary predecessor table. It will accept a pupil's ENTERING_ROOM, a teacher's WAITING_ENTITIES_INITIALIZED and the start-button UPDATING_LESSON_STATUS_WAITING_INVITE, none of which belong on the recovery path. It will also accept a retry after a failed room entry. The gap is in expressiveness: the state machine cannot reject transitions that make no sense for recovery.

I want a third stage, AFTER_WRECK_DISCONNECT. A check in that stage accepts exactly two predecessors. The first is TRYING_TO_PRESERVE_ACTIVITY, under the same condition as today, `context.isReconnectingOrWaitingReconnect()`. The second is a FAILED_TO_PERFORM_OPERATION whose `getWhich()` is CHECKING_LESSON_IS_IN_PROGRESS_AFTER_WRECK_DISCONNECT, so a failed recovery check can be retried. Everything else is refused. I keep the reconnect-flag condition for the preserve-activity step instead of dropping it. The stage adds meaning about where the check sits; it should not quietly loosen the existing rule about reconnects.

There are a few ways to wire this in. One is to thread `where` tests into each case of the big switch, as the ENTERING_ROOM branch already does for the post-download stage. That would touch every case and make the ordinary table harder to read, just to express "everything here is false except two lines". Instead, `isAllowedAfter` returns early for the new stage and hands off to a small private method with its own switch. The existing switch then stays word for word as it is. That makes it plain that DEFAULT and AFTER_DOWNLOADING_COMPONENTS behave exactly as before. I also considered a per-enum-constant method on `LessonCheckStage`. But the rules need `FailedToPerformOperationState` and `GalriVia`, and a private method next to the existing logic keeps the style of the class.

Two concrete inputs show the difference. Take a previous state of ENTERING_ROOM with scenario RECEIVED_INVITE_PUPIL. A check created with DEFAULT returns true today and still does. A check created with AFTER_WRECK_DISCONNECT returns false, because the early hand-off reaches the default of the new switch. Now take a FAILED_TO_PERFORM_OPERATION whose kind is ENTERING_ROOM. Under DEFAULT it is accepted, since ENTERING_ROOM is in the retry list. Under the new stage it is refused. If the kind is CHECKING_LESSON_IS_IN_PROGRESS_AFTER_WRECK_DISCONNECT instead, the new stage accepts it.

There are edge cases to settle. TRYING_TO_PRESERVE_ACTIVITY while `isReconnectingOrWaitingReconnect()` is false gives false under every stage, before and after, so nothing changes there. The new method never switches on `context.getScenario()`, so the null-scenario hazard noted in the WAITING_ENTITIES_INITIALIZED comment does not arise on this path. LIFECYCLE_FINISHED is refused for the new stage. Reopening the check after the lesson was found not to be in progress belongs to the ordinary flow, not to recovery.

Callers need nothing new. They construct the state with DEFAULT or AFTER_DOWNLOADING_COMPONENTS and keep getting the same acceptance results. CheckingLessonComponentsState compares the stage with AFTER_DOWNLOADING_COMPONENTS by identity, so the new value simply does not match there, which is correct. The state controller casts to this class and passes it to a listener, and the presenter matches on the class, so neither cares about the extra constant. It is still worth checking whether any Kotlin `when` elsewhere is exhaustive over `LessonCheckStage`. If one is, it will need a branch.

Serialisation stays compatible. Jackson writes the enum by name through `getWhere()` and reads it back through the `@JsonCreator` constructor. Saved DEFAULT and AFTER_DOWNLOADING_COMPONENTS states deserialize exactly as before. Only a state saved with the new value would be unreadable by an older build, which is the normal cost of adding a stage.

Some comments have to change with the code. The file header says one class serves two stages, which becomes false. The field's javadoc mentions only the post-download effect, so it should describe both non-default stages. The enum gains short notes per constant. The comments inside the existing switch stay accurate, because the switch now only runs for the two older stages.

A test should pin down several things. Under DEFAULT, each existing predecessor keeps its current answer. Under AFTER_WRECK_DISCONNECT, TRYING_TO_PRESERVE_ACTIVITY follows the reconnect flag, and the retry is accepted only for the wreck-disconnect failure kind. ENTERING_ROOM, UPDATING_LESSON_STATUS_WAITING_INVITE and LIFECYCLE_FINISHED with reason LESSON_NOT_IN_PROGRESS are all refused for the new stage. A Jackson round trip of the new stage should also restore the same value.

@@ -1,9 +1,10 @@
 /*
  * Lesson state for checking whether a lesson is already in progress, in the PREPARING_TO_ENTER
- * phase. One class serves two stages, told apart by the immutable where field, which Jackson fills
- * from the "where" property. The stage widens what may follow room entry here, and
- * CheckingLessonComponentsState also reads it to accept a transition. isAllowedAfter decides from
- * the predecessor's type, the scenario and the conduction's reconnect flags.
+ * phase. One class serves three stages, told apart by the immutable where field, which Jackson
+ * fills from the "where" property. The post-download stage widens what may follow room entry here,
+ * and CheckingLessonComponentsState also reads it to accept a transition. The wreck-disconnect
+ * stage narrows the predecessors to the recovery path and its own retry. Otherwise isAllowedAfter
+ * decides from the predecessor's type, the scenario and the conduction's reconnect flags.
  */
 package ru.telralor.mes.lesson_conduction.states;
 
@@ -19,7 +20,7 @@
 
     /**
      * Stage of this check; AFTER_DOWNLOADING_COMPONENTS makes an ENTERING_ROOM predecessor always
-     * acceptable.
+     * acceptable, and AFTER_WRECK_DISCONNECT accepts only the disconnect-recovery predecessors.
      */
     private final LessonCheckStage where;
 
@@ -30,6 +31,10 @@
 
     @Override
     public boolean isAllowedAfter(MelsaNo previousState, GalriVia context) {
+        // The recovery check has its own, much narrower set of predecessors.
+        if (where == LessonCheckStage.AFTER_WRECK_DISCONNECT) {
+            return isAllowedAfterWreckDisconnect(previousState, context);
+        }
         MelsaNoType previousStateType = previousState.getState();
         switch (previousStateType) {
             case CHECKING_LESSON_COMPONENTS_FOR_TEACHER:
@@ -95,6 +100,23 @@
         }
     }
 
+    /**
+     * Predecessor rules for the check run while recovering from a wreck disconnect: it may follow
+     * the attempt to preserve activity during a reconnect, or retry after its own failure, and
+     * nothing else.
+     */
+    private boolean isAllowedAfterWreckDisconnect(MelsaNo previousState, GalriVia context) {
+        switch (previousState.getState()) {
+            case TRYING_TO_PRESERVE_ACTIVITY:
+                return context.isReconnectingOrWaitingReconnect();
+            case FAILED_TO_PERFORM_OPERATION:
+                return ((FailedToPerformOperationState) previousState).getWhich()
+                        == FailedToPerformOperationState.OperationKind.CHECKING_LESSON_IS_IN_PROGRESS_AFTER_WRECK_DISCONNECT;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Phase getPhase() {
         return Phase.PREPARING_TO_ENTER;
@@ -115,7 +137,11 @@
     }
 
     public enum LessonCheckStage {
+        /** The ordinary check before entering the room. */
         DEFAULT,
-        AFTER_DOWNLOADING_COMPONENTS
+        /** The check after the lesson components were downloaded. */
+        AFTER_DOWNLOADING_COMPONENTS,
+        /** The check run while recovering from a wreck disconnect. */
+        AFTER_WRECK_DISCONNECT
     }
 }
